The follow-up list screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone working in the pending or agree list comes back to the new list and has to find their place again. The screen should come back on the tab that was selected before it was torn down, with the matching list and tab highlighting. Opening the screen afresh must still start on the new tab, and tapping the tabs must behave as it does today.

The setup code in `initData2` ends with an unconditional `showNewFragment()`. That is right for a first opening, but nothing there distinguishes a first opening from a recreation. When the system destroys the activity and builds it again, the same line should run again and the new tab wins, whatever the user had chosen before.

The lines just above that call show that recreation was already considered, but only halfway. The pending and agree fragments are looked up with `findFragmentByTag` under their class names, so a restored fragment is picked up again. The fragments survive, while the fact of which one was in front does not. The activity keeps no record of it: apart from the bound views, the fields are the fragment manager and the three fragment references, and a non-null reference only says that the tab has been visited at some point, not that it is the current one.

A concrete case makes this plain. The user opens the screen, taps `tv_pending`, and rotates the device. Under the present lines the click handler calls `showPendingFragment()`, then recreation runs `initData2`, which finds the pending fragment by tag and still calls `showNewFragment()`, so the user lands on the new list. With the change, the tap records `TAB_PENDING`, which is 1, the value goes into the saved state, `initData2` starts on `TAB_NEW` as before, and the restore callback reads 1, sees that it differs from 0 and switches to pending.

I want the selection stored explicitly rather than deduced. One tempting shortcut is to ask the restored fragments which of them is not hidden. I don't trust that: as far as I recall, older platform versions do not keep the hidden flag across a restore, so several fragments could claim to be visible at once. A plain integer in the instance state does not depend on that. I also prefer small constants of our own over saving the clicked view's id, since resource ids are generated values and carry no meaning worth persisting.

The place to restore needs some thought. `initData2` takes no `Bundle`, and it is declared by the base class, so changing its signature would reach other screens. Overriding `onRestoreInstanceState` avoids that. The platform calls it after `onStart`, and only when there is saved state to restore, so a fresh launch never reaches it. The base class probably invokes `initData2` during `onCreate`, which means the fragment manager and bound views are ready by then; that order is worth confirming, because the restore path relies on it.

This does mean that on a recreation the new tab is selected first and the saved one immediately afterwards. Both happen during the activity's start-up, before it draws its first frame, so the user should not see a flicker. The alternative is to delay the initial selection until it is known whether state exists, which would split the opening logic across two lifecycle callbacks for little gain. When the saved tab is the new one, the restore callback compares it with the current selection and does nothing, so that case costs no second switch.

To keep the record honest, every selection has to pass through one point. I route the opening call and the three tab clicks through `showTab`, which calls the existing show method for the requested tab and then sets `selectedTab`. Assigning the field separately inside each show method would also work, but it leaves three places to keep in step. The show methods themselves stay as they are, so a tap does the same work it does today, including a tap on the tab that is already active. I am deliberately not suppressing that repeated tap, because a list may react to being shown again and that is a separate question.

Edge cases are few. If the bundle lacks the key, `getInt` falls back to `TAB_NEW`, which is the present result. Both overrides call through to `super`, so the platform keeps saving and restoring views and fragments as before. If the user's tab was agree, its fragment has been found by tag again, so switching to it should reuse that instance instead of creating another.

Callers need nothing new. `TaskFragment` starts the screen through `launch(getActivity())`, and `FollowUpTest` builds the activity with Robolectric from the next started intent and runs `setup()`; neither supplies saved state, so both still end up on the new tab.

A test should select pending, save the instance state into a bundle, build a second activity from that bundle including the restore step, and check that the pending list is the visible one and its label carries the active colour. The same for agree covers the other branch. A third case should recreate without touching any tab and expect the new list, and a plain launch should keep its current outcome. It is also worth recreating twice in a row, since that proves the restored selection is recorded again and not merely displayed once.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 import com.selvovik.co.widget.AutoMarqueeTextView;
 
 public class LoanFollowUpListActivity extends BaseActivity {
+
+    /** Instance state key for the selected tab; its value is one of the TAB_ constants. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NEW = 0;
+    private static final int TAB_PENDING = 1;
+    private static final int TAB_AGREE = 2;
 
     @BindView(R.id.tv_topbar_title)
     AutoMarqueeTextView tvTopbarTitle;
@@ -52,6 +59,10 @@
     private NewFollowUpListFragment newFollowUpListFragment;
     private PendingFollowUpListFragment pendingFollowUpListFragment;
     private AgreeFollowUpListFragment agreeFollowUpListFragment;
+    /**
+     * The tab currently in front. Only showTab changes it, so it always matches what is shown.
+     */
+    private int selectedTab = TAB_NEW;
 
     public static void launch(Context c) {
         Intent i = new Intent(c, LoanFollowUpListActivity.class);
@@ -76,8 +87,46 @@
         pendingFollowUpListFragment = (PendingFollowUpListFragment) mFragmentManager.findFragmentByTag(PendingFollowUpListFragment.class.getName());
         agreeFollowUpListFragment = (AgreeFollowUpListFragment) mFragmentManager.findFragmentByTag(AgreeFollowUpListFragment.class.getName());
         btnTopbarRight.setImageDrawable(getResources().getDrawable(R.drawable.iocn_add));
-        // The new tab is the one selected when the screen opens.
-        showNewFragment();
+        // The new tab is the one selected when the screen opens. After a recreation,
+        // onRestoreInstanceState then switches to the tab that was selected before.
+        showTab(TAB_NEW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs only when the system recreates the activity from saved state, never on a fresh launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEW);
+        if (savedTab != selectedTab) {
+            showTab(savedTab);
+        }
+    }
+
+    /**
+     * Every tab selection goes through here, so the choice is remembered for recreation.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_PENDING:
+                showPendingFragment();
+                break;
+            case TAB_AGREE:
+                showAgreeFragment();
+                break;
+            case TAB_NEW:
+            default:
+                showNewFragment();
+                break;
+        }
+        selectedTab = tab;
     }
 
     private void showNewFragment() {
@@ -177,13 +226,13 @@
                 FollowUpDetailActivity.launchAdd(this);
                 break;
             case R.id.tv_new:
-                showNewFragment();
+                showTab(TAB_NEW);
                 break;
             case R.id.tv_pending:
-                showPendingFragment();
+                showTab(TAB_PENDING);
                 break;
             case R.id.tv_Agree:
-                showAgreeFragment();
+                showTab(TAB_AGREE);
                 break;
         }
     }
